When `fs.server.project.name` names a project that does not exist on the server, the goal does not stop with a clear error. The missing project is passed on to the module admin agent as if it were valid. At best the run fails with the misleading log line "no components found for module". The goal should fail plainly, naming the unknown project, before it tries to install anything.

Today `installProjectApps` calls `connection.getProjectByName(getProjectName())` for every project app component. It passes the result straight to `moduleAdminAgent.getProjectAppConfig` and, when that returns null, to `installProjectApp`. Nothing checks the looked-up project. For an unknown name the lookup probably returns null, and that null reaches the agent. Two outcomes follow. If the agent dereferences it, the resulting NullPointerException is caught in `execute`, which logs "no components found for module: " plus the module name. That points the user at the module, when the real problem is the project name. If the agent instead treats a null project as "no configuration yet", the install call is made against no project at all. Neither outcome tells the user what is wrong.

I want to resolve the project once, in `execute`, inside the branch where the module descriptor was found. A null result then throws a MojoExecutionException that names the project. `installProjectApps` takes the resolved `Project` instead of the `Connection`. This also ends the repeated lookup per component, which gains nothing because the name cannot change during a run. I could keep the lookup inside `installProjectApps` and add the null check there. That would leave the check in a private helper that runs once per component, though, and `execute` is already where every other failure of the goal becomes a MojoExecutionException. The comment above the helper says it "looks up the target project by name on each call", so it has to be corrected.

Order matters for the existing failure modes. I place the lookup after the module descriptor check, so an unknown module still fails with "no descriptor for … found!" exactly as before. I place it inside the try guarded by the NullPointerException catch, so an NPE from the lookup itself is still reported the way it is today. The new MojoExecutionException is not a NullPointerException, so it passes through that catch and the outer catches untouched. The finally block still tears the connection down.

One behaviour changes that a caller would notice. A module with no ProjectAppDescriptor components never looked up the project before, so an unknown project name succeeded silently. It now fails. I think that is correct, because `projectName` is a required parameter and a wrong value is a configuration error either way.

Take a module "Foo" whose descriptor contains one project app, with `projectName` set to "Missing". Under the present lines, the lookup yields null and the agent receives it. Either the log shows "no components found for module: Foo" and the goal fails with the NullPointerException message, or an install is attempted with no project. Under the new lines, the log shows "no project found with name: Missing" and the goal fails with "no project Missing found!". With an existing project, nothing differs, apart from the project being looked up once instead of once per app. A test should run the goal with a valid module and an unknown project and expect a MojoExecutionException whose message names the project. It should also check that no install is attempted.

@@ -87,6 +87,14 @@
                 // logged and fails the goal.
                 try
                 {
+                    // The target project is resolved once for all components; an unknown name
+                    // fails the goal here instead of reaching the module admin agent as null.
+                    final Project project = connection.getProjectByName( getProjectName() );
+                    if ( project == null )
+                    {
+                        getLog().error( "no project found with name: " + getProjectName() );
+                        throw new MojoExecutionException( "no project " + getProjectName() + " found!" );
+                    }
                     // Components are visited in descriptor order, and only ProjectAppDescriptor
                     // instances are installed; any other kind is skipped.
                     for ( ComponentDescriptor componentDescriptor : moduleDescriptor.getComponents() )
@@ -97,7 +105,7 @@
                             // createConfigurationFiles picks the entry for this component by its
                             // name or by its name with spaces replaced by underscores.
                             installProjectApps( (ProjectAppDescriptor) componentDescriptor, getProjectAppConfigurations(),
-                                    moduleAdminAgent, connection );
+                                    moduleAdminAgent, project );
                         }
                     }
                 }
@@ -146,15 +154,14 @@
     }
 
     /**
-     * Looks up the target project by name on each call, then installs the app only when it has no
+     * Installs the app into the already resolved, non-null target project, but only when it has no
      * project configuration yet.
      */
     private void installProjectApps( ProjectAppDescriptor projectAppDescriptor,
                                      Map<String, String> projectAppConfigurations,
-                                     ModuleAdminAgent moduleAdminAgent, Connection connection )
+                                     ModuleAdminAgent moduleAdminAgent, Project project )
     {
 
-        final Project project = connection.getProjectByName(getProjectName());
         final FileSystem<?> projectAppConfig =
             moduleAdminAgent.getProjectAppConfig( getModuleName(), projectAppDescriptor.getName(), project );
         // A non-null configuration file system is taken to mean the app is already installed in
